The device and bindGameAccount requests each carry their own copy of the safe-send logic that records the request in the MIStorage cache and ties the response handler to it. The two copies have already drifted: only one explains what it caches. The cache entry should be described once, so both requests keep recording the same fields. Callers must see no change in behaviour.

Today device and bindGameAccount each build their response handler the same way. When safeSend is true they take an id from MIUtils.randomId and construct an MIHttpResponseHandler with that id. Then they fill a HashMap with "ongoing" set to true, the url, the method "post" and the caller's original parameters, and store it through MIStorage.sharedManager().cache under the same id. When safeSend is false they construct a handler with a null id. The two blocks match line for line. The only differences are a comment, present only in device, saying the cached params exclude the merged environment entries, and a blank line. This cache entry is probably replayed later by whatever reads MIStorage. So the two requests must describe themselves identically, and keeping two hand-maintained copies invites one of them to gain or lose a field silently.

I want one private method that takes the result handler, the url, the caller's parameters and the safeSend flag, and returns the handler. Both methods then call it right before handing the entity to MIHTTPRequestManager. I considered pulling out more, such as the whole merge, serialize and post sequence that device and bindGameAccount share, differing only in the path. That reaches into the shape every other method in the class follows and would make these two look unlike their siblings. The handler-and-cache step is the part that is truly specific to these two and that matters for consistency, so I extract only that. I keep the comment about the cached params in the new method, where it now covers both requests. Giving the method an early return for the non-safe case makes the common path read plainly.

The order of effects has to stay the same. The handler is constructed with the id, then the cache entry is written, then the method returns and the caller posts. The device Javadoc still holds, since the entry is written before post is called. The comment in secure about the safeSend branch passing the id of a cached entry also stays true. The cached "params" is still the caller's map, parameters, not env, so a null parameters map is still cached as null exactly as before. Nothing about the return value changes. executed is set only when the entity is non-null, and the helper runs inside that branch.

As an example, take bindGameAccount called with a map holding one key and safeSend true, with url U. Before and after, the handler carries a fresh id R, and MIStorage holds under R a map with ongoing true, url U, method post and params pointing at that one-key map. Then the post goes out. The same call with safeSend false, which is how both calls are made today, yields a handler with a null id and no cache write, before and after.

A test should call both methods with safeSend true and check that the cache entries they produce hold the same four keys and differ only in url. With safeSend false, it should check that nothing is cached.

@@ -283,20 +283,7 @@
         if (entity != null) {
             executed = true;
             String urlString = fullURL("/i/users/device.json", false);
-            MIHttpResponseHandler handler;
-            if (safeSend) {
-                String rid = MIUtils.randomId();
-                handler = new MIHttpResponseHandler(result, rid);
-                HashMap cacheRequest = new HashMap();
-                cacheRequest.put("ongoing", true);
-                cacheRequest.put("url", urlString);
-                cacheRequest.put("method", "post");
-                // The cached params are the caller's original map, without the environment entries
-                // merged into the posted body.
-                cacheRequest.put("params", parameters);
-                MIStorage.sharedManager().cache(rid, cacheRequest);
-            } else
-                handler = new MIHttpResponseHandler(result, null);
+            MIHttpResponseHandler handler = postHandler(result, urlString, parameters, safeSend);
             MIHTTPRequestManager.sharedManager().post(null, urlString, entity, null, handler);
         }
         return executed;
@@ -317,22 +304,33 @@
         if (entity != null) {
             executed = true;
             String urlString = fullURL("/i/users/bindgameaccount.json", false);
-            MIHttpResponseHandler handler;
-            if (safeSend) {
-                String rid = MIUtils.randomId();
-                handler = new MIHttpResponseHandler(result, rid);
-                HashMap cacheRequest = new HashMap();
-                cacheRequest.put("ongoing", true);
-                cacheRequest.put("url", urlString);
-                cacheRequest.put("method", "post");
-                cacheRequest.put("params", parameters);
-                MIStorage.sharedManager().cache(rid, cacheRequest);
-            } else
-                handler = new MIHttpResponseHandler(result, null);
-
-            MIHTTPRequestManager.sharedManager().post(null, urlString, entity, null, handler);
-        }
-        return executed;
+            MIHttpResponseHandler handler = postHandler(result, urlString, parameters, safeSend);
+            MIHTTPRequestManager.sharedManager().post(null, urlString, entity, null, handler);
+        }
+        return executed;
+    }
+
+    /**
+     * Builds the handler for a POST to urlString. When safeSend is true, a random id ties the
+     * handler to a cache entry describing the request, written to MIStorage before the caller
+     * posts; otherwise the handler carries no id and nothing is cached.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private MIHttpResponseHandler postHandler(MIResultHandler result, String urlString,
+                                              Map parameters, boolean safeSend) {
+        if (!safeSend)
+            return new MIHttpResponseHandler(result, null);
+        String rid = MIUtils.randomId();
+        MIHttpResponseHandler handler = new MIHttpResponseHandler(result, rid);
+        HashMap cacheRequest = new HashMap();
+        cacheRequest.put("ongoing", true);
+        cacheRequest.put("url", urlString);
+        cacheRequest.put("method", "post");
+        // The cached params are the caller's original map, without the environment entries
+        // merged into the posted body.
+        cacheRequest.put("params", parameters);
+        MIStorage.sharedManager().cache(rid, cacheRequest);
+        return handler;
     }
 
     /**
